When a post grows past the character limit, the compose screen gives almost no clue about what is wrong. The post button stops responding but still looks active, the counter keeps its usual colour, and nothing shows which part of the text is too long. People should be able to see at a glance that they are over the limit and which characters have to go, and the button should look unavailable while it is. The counter, text and button should also be right as soon as the screen opens, for restored text and for an empty post.

The limit is enforced in `afterTextChanged`. It writes the counter from `R.string.compose_char_count`, sets `btnPost.isEnabled` to whether the length is at most `maxCountLetters`, and calls `checkPostEnabled()`. That last call only sets the alpha, and it looks at nothing but `viewModel.hasContent`. So the length decides whether the button works, while the presence of content decides how it looks, and the two can disagree.

The existing comment uses a limit of 500, so I take that as the example. With 501 characters typed, the present code passes 501 and 500 to the counter string and disables the button. A text of that length surely counts as content, so the alpha is 1f. The user sees a button at full opacity that ignores taps, and the only explanation is two numbers in the counter's ordinary colour.

The second gap is the text that is already there when the view is set up. The code after the watcher fills in the counter for the restored text, because the watcher has not run for it, but it does not set `isEnabled` or the alpha. Restoring the view state may later fire the watcher and repair this, but I don't want the correct state of the screen to depend on that. Setup should establish it directly.

Both gaps come from the length being handled in two places that do different amounts of work. I want one function, `updateCharLimit`, that takes the field's `Editable` and updates everything that depends on its length. The watcher calls it on each change, after the view model has the new text, and `setupView` calls it once for the initial text. The duplicated `getString` call then disappears as well.

For the button, I keep `isEnabled` exactly as it is: enabled up to and including the limit, disabled beyond it. An empty post therefore stays enabled but faded, as the present comment describes. What changes is `checkPostEnabled`, which now gives full opacity only when there is content and the text is within the limit. It reads the length from the field itself, because the `attachmentUris` observer also calls it and has no text to pass. Otherwise, adding an image to a text that is too long would bring the full-opacity button back.

Calling this from `setupView` has one visible side effect. An empty post gets the half-opacity button during setup instead of waiting for the first text change or attachment emission. That is the look `checkPostEnabled` already gives an empty post, so this only makes it appear from the start, which is what the screen should do anyway.

To show which characters are too many, I colour the surplus inside the field. An `InputFilter` that blocks input at the limit would be simpler, but it would silently cut a pasted text, whereas the present code deliberately lets people go over and then shorten. Setting an error on the field would need a new message text, and it still would not point at the surplus. A span from the limit to the end of the text says exactly what has to go.

The obvious span is `ForegroundColorSpan`, but it is a `ParcelableSpan`. It would therefore be written into the saved view state and into copied text, and it would come back as an instance that cannot be told apart from other colour spans. Removing every colour span by type could then also remove styling that came in with pasted text or from the input method. A small private `CharacterStyle`, `OverLimitSpan`, avoids both problems: it is not written to a parcel, and it can be looked up by its own class. It implements `UpdateAppearance` so that the field redraws when the span is set or removed.

On every change I first remove any existing `OverLimitSpan`, then set a new one if the text is still too long. Recomputing the range is simpler than relying on how a span moves when someone types in the middle of the text. Changing spans does not change characters, so doing this inside `afterTextChanged` does not trigger the watcher again. The view model is not affected either, because it receives `s?.toString()`, which carries no spans.

One detail needs care. The length counts UTF-16 units, so the limit can fall between the two halves of an emoji. A span starting there would split the pair and could draw it badly. If the characters on either side of the limit form a surrogate pair, I start the span one position earlier, so the whole emoji is marked. That is also the honest answer for the user, since the emoji has to go as a whole. The check only runs when the limit is above zero, so the index is always valid.

The counter uses the same span over its whole text, which means I don't have to remember and restore its normal colour. Within the limit it still receives the plain string. For the colour I use the platform's `holo_red_dark` through `ContextCompat`. The file's styler returns a nullable colour, and whether it has a key for errors would still have to be checked, so a fixed platform colour is the safer choice. The numbers in the counter remain, so colour is not the only signal.

With the same limit of 500, the new code behaves as follows. At 500 characters the button is enabled, its alpha is 1f, and nothing is marked. At 501, the counter string still gets 501 and 500 but is shown in red, the button is disabled with an alpha of .5f, and the character at index 500 is red. If index 500 is the second half of an emoji, the marking starts at 499. Deleting one ordinary character brings everything back to the 500 state.

The fragment is created elsewhere with `SocialPostFragment()`, and an existing test checks for that type on screen. The constructor takes no arguments today and still takes none, so neither is affected. The new function and span stay private to the class.

Tests should pin down the boundary: the limit itself, one above it, and back again, checking `isEnabled`, the alpha and the range of the marking each time. Further cases worth having are an image added while the text is too long, an emoji across the limit, an edit in the middle of a text that is too long, and a draft over the limit that is present when the view is created. An empty post should show an enabled button at half opacity straight after setup.

@@ -14,9 +14,15 @@
 import android.net.Uri
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextPaint
 import android.text.TextWatcher
+import android.text.style.CharacterStyle
+import android.text.style.UpdateAppearance
 import android.view.View
 import android.widget.Toast
+import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.setFragmentResult
@@ -77,6 +83,13 @@
     }
 
     /**
+     * Colour of the counter and of the surplus characters while the text is over the limit.
+     */
+    private val overLimitColor: Int by lazy {
+        ContextCompat.getColor(requireContext(), android.R.color.holo_red_dark)
+    }
+
+    /**
      * Removing an attachment calls straight into the view model; the shortened list comes back
      * through attachmentUris and is resubmitted in updateImagePreview.
      */
@@ -135,28 +148,16 @@
         binding.commentText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 viewModel.setComposeText(s?.toString().orEmpty())
-                binding.symbols.text = getString(
-                    R.string.compose_char_count,
-                    s?.length ?: 0,
-                    maxCountLetters
-                )
-                // The hard limit disables the button: with a limit of 500, typing 501 characters
-                // disables it and deleting one enables it again. checkPostEnabled only changes the
-                // alpha, so an empty post can show an enabled but faded button.
-                binding.btnPost.isEnabled = (s?.length ?: 0) <= maxCountLetters
-                checkPostEnabled()
+                updateCharLimit(s)
             }
 
             override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
         })
-        // Initial counter for the restored text, since the watcher did not run for it.
-        binding.symbols.text = getString(
-            R.string.compose_char_count,
-            binding.commentText.text?.length ?: 0,
-            maxCountLetters
-        )
+        // Initial counter, marking and button state for the restored text, since the watcher did
+        // not run for it.
+        updateCharLimit(binding.commentText.text)
 
         binding.btnAddImage.setOnClickListener {
             showFileChooserDialog()
@@ -243,10 +244,57 @@
         }
     }
 
+    /**
+     * Updates everything that depends on the length of the text: the post button, the counter and
+     * the marking of the characters beyond the limit.
+     */
+    private fun updateCharLimit(text: Editable?) {
+        val length = text?.length ?: 0
+        val isOverLimit = length > maxCountLetters
+
+        // The hard limit disables the button: with a limit of 500, typing 501 characters disables
+        // it and deleting one enables it again. checkPostEnabled only changes the alpha, so an
+        // empty post can show an enabled but faded button.
+        binding.btnPost.isEnabled = !isOverLimit
+        checkPostEnabled()
+
+        val counter = getString(R.string.compose_char_count, length, maxCountLetters)
+        binding.symbols.text = if (isOverLimit) {
+            SpannableString(counter).apply {
+                setSpan(OverLimitSpan(overLimitColor), 0, counter.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        } else {
+            counter
+        }
+
+        if (text != null) {
+            markSurplus(text)
+        }
+    }
+
+    /**
+     * Colours the characters beyond the limit. Only spans are changed, never characters, so the
+     * text watcher does not fire again.
+     */
+    private fun markSurplus(text: Editable) {
+        text.getSpans(0, text.length, OverLimitSpan::class.java).forEach { text.removeSpan(it) }
+
+        if (text.length <= maxCountLetters) {
+            return
+        }
+
+        // The limit counts UTF-16 units and may fall inside an emoji; mark the whole pair then.
+        val splitsPair = maxCountLetters > 0 &&
+            Character.isSurrogatePair(text[maxCountLetters - 1], text[maxCountLetters])
+        val start = if (splitsPair) maxCountLetters - 1 else maxCountLetters
+        text.setSpan(OverLimitSpan(overLimitColor), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
     private fun checkPostEnabled() {
-        // Full opacity when there is content, half opacity otherwise; this only changes the look
-        // and leaves isEnabled alone.
-        binding.btnPost.alpha = if (viewModel.hasContent) {
+        // Full opacity when there is content within the character limit, half opacity otherwise;
+        // this only changes the look and leaves isEnabled alone.
+        val isWithinLimit = (binding.commentText.text?.length ?: 0) <= maxCountLetters
+        binding.btnPost.alpha = if (viewModel.hasContent && isWithinLimit) {
             1f
         } else {
             .5f
@@ -339,6 +387,16 @@
         viewModel.postItem()
     }
 
+    /**
+     * Marks text over the character limit. Unlike ForegroundColorSpan it is not parcelable, so it
+     * never ends up in saved state or copied text, and it can be found again by its own type.
+     */
+    private class OverLimitSpan(private val color: Int) : CharacterStyle(), UpdateAppearance {
+        override fun updateDrawState(tp: TextPaint) {
+            tp.color = color
+        }
+    }
+
     companion object {
         private const val TAG = "SocialPostFragment"
 
